The category drop-down only works for two screens: the recommended-course activity and the recommended-course fragment. Any other screen that opens it crashes as soon as an item is picked or the list closes, because there is nowhere for the result to go. We want any screen to be able to open the drop-down and receive the chosen category and the closing. Such a screen should also learn whether the list closed after a choice or was just dismissed. The two existing screens must keep working exactly as they do now, with no changes on their side.

The popup has two things to report, a picked category and a dismissal, and it decides who hears about each by testing the activity's concrete class. If the activity is a RecommendCourseActivity it gets onItemRefresh or dimss; otherwise the call goes to the public fragment field, whose type is RecommendCourseFragment. So the set of possible receivers is fixed at two classes, although nothing about picking a category from a list belongs to either of them.

The same test stands twice, once in onItemClick and once in onDismiss. Both copies have to agree for a host to receive a pick and the dismissal that follows it. Adding a third screen in the present style would mean a third branch in both places and one more import of a screen class into a shared component. That is the cost I want to remove, rather than pay it again for each new screen.

Take a plain FragmentActivity that builds the popup and leaves fragment unset, because it has no RecommendCourseFragment to give. The user picks category X. Under the present lines the instanceof test is false, so fragment.onItemRefresh(category) runs on null and throws a NullPointerException before dismiss() is reached. If the popup is closed without a pick instead, onDismiss takes its else branch, fragment.dimss() throws, and setWindowAlpha(1f) never runs. There is no correct way for that screen to use the popup.

There is a second, smaller gap. A pick produces onItemRefresh followed by dimss, while a plain dismissal produces dimss alone. The closing call carries no argument, so a host that wants to react differently to an abandoned list has to remember for itself whether a pick came just before. The popup already knows this, so it is the natural place to supply it when I define a new contract anyway.

The solution is a small nested interface, Host, with onCategoryPicked(category) and onPopupClosed(boolean picked). A screen passes its Host to a second constructor next to the activity. I prefer a constructor argument to another public field like fragment, because the existing field shows the weakness of that style: its own comment has to warn callers to assign it before anything happens. A constructor argument is in place from the start and can be final.

I considered making the fragment field's type more general, or having RecommendCourseActivity and RecommendCourseFragment implement the new interface. The first would probably still compile for the present caller, but it leaves the activity branch in place and keeps the late assignment. The second reaches into two other classes for no visible gain. Both can stay as they are if the popup wraps them itself.

So there are two small private adapters, ActivityHost and FragmentHost, which turn onCategoryPicked into onItemRefresh and onPopupClosed into dimss, ignoring the flag. A single method, currentHost, picks the receiver: the supplied Host first, then the activity if it is a RecommendCourseActivity, then the fragment. Both reporting places call it, so the choice is written down once and the two can no longer drift apart.

Timing matters for the fragment. RecommendCourseFragment creates the popup with new CategoryPopup(getActivity()) and sets popupView.fragment = this on the next line, so the field is still null while the constructor runs. Resolving the receiver in the constructor would capture that null. currentHost therefore runs at the moment of each callback and reads fragment then, which is when the present code reads it too. Creating a tiny adapter per callback costs nothing that matters for a user tap.

The order of precedence also needs a decision. If a RecommendCourseActivity passes a Host explicitly, the Host wins and the activity's own methods are not called. Calling both would deliver one pick twice. Nobody who uses the one-argument constructor is affected, since it passes null for the host and falls through to the same two checks in the same order as today.

The picked flag is cleared at the start of show and set in onItemClick before the host is called, not after. A host may close the popup from inside onCategoryPicked; the dismissal then probably arrives while that callback is still running, and it must already report true. The popup's own dismiss() afterwards should find the window closed and do nothing, though that depends on PopupWindow ignoring a repeated dismissal, which I expect it to do.

Clearing it in show keeps one popup object reusable. Open it, pick X, and the host gets onCategoryPicked(X) and then onPopupClosed(true). Open the same object again and dismiss it without a choice, and the host gets only onPopupClosed(false). Without the reset the second closing would wrongly report a pick. As before, a second show replaces the held references, so a host should close an open popup before showing it again.

For the existing fragment the result is unchanged. With a RecommendCourseFragment inside some other activity, picking X gives onItemRefresh(X), then dimss(), then an alpha of 1f, under the present lines and under the new ones. Setting the alpha stays after the host call in onDismiss. A one-argument popup with neither receiver still fails with a NullPointerException, now from inside FragmentHost; I leave that alone, because silently dropping a user's choice would hide a wiring mistake, and the comment on fragment still states the obligation.

The comments have to follow. The overview says that a pick goes to the activity or the fragment, which would be incomplete, and the fragment comment says it receives callbacks whenever the activity is of another class, which would be false once a Host is supplied. The remark beside dismiss() names onItemRefresh and dimss, and should name the two Host callbacks instead, since those are what the popup itself now calls.

Tests should pin down the sequence with a recording Host: a pick yields the picked category and then a closing with true, a dismissal without a pick yields a single closing with false, and reopening after a pick starts from false again. One case should have the Host call dismiss() inside onCategoryPicked and expect exactly one closing, with true. For the old paths, a RecommendCourseFragment assigned after construction should still receive onItemRefresh followed by dimss, and a RecommendCourseActivity should be preferred over the fragment when no Host is given.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of categories below an anchor view and passes the chosen category back to
  * its host. show inflates the layout and builds the PopupWindow, then sets up the RecyclerView,
- * the listeners and the data in that order before it anchors the window. A pick calls
- * onItemRefresh on the activity when it is a RecommendCourseActivity and otherwise on the public
- * fragment field. Every dismissal notifies the same host through dimss and resets the window alpha
- * to 1.
+ * the listeners and the data in that order before it anchors the window. A pick and every
+ * dismissal go to one receiver: the Host given to the constructor if there is one, else the
+ * activity when it is a RecommendCourseActivity, else the public fragment field. The last two are
+ * reached through their onItemRefresh and dimss methods; a Host is also told whether the popup
+ * closed after a pick. Every dismissal resets the window alpha to 1.
  */
 package com.norvador.ksx.modules.comp;
 
@@ -38,13 +39,44 @@
     private RecyclerView recyclerView;
     private RecPopupAdapter adapter;
     /**
-     * Receives the callbacks whenever the activity is not a RecommendCourseActivity, so callers in
-     * that case must assign it before an item is picked or the popup closes.
+     * Receives the callbacks when no Host was given to the constructor and the activity is not a
+     * RecommendCourseActivity, so callers in that case must assign it before an item is picked or
+     * the popup closes.
      */
     public RecommendCourseFragment fragment;
+    private final Host host;
+    // Whether an item has been picked since the last call to show.
+    private boolean picked;
+
+    /**
+     * Implemented by any screen that opens the popup and wants to hear what the user did with it.
+     */
+    public interface Host {
+
+        /**
+         * Called with the chosen category while the popup is still open; the popup closes itself
+         * afterwards.
+         */
+        void onCategoryPicked(QueryCategoryBeans.ListCategorys category);
+
+        /**
+         * Called on every dismissal; picked is false when the user closed the list without
+         * choosing anything.
+         */
+        void onPopupClosed(boolean picked);
+    }
 
     public CategoryPopup(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * A non-null host receives all callbacks, even when the activity is a RecommendCourseActivity
+     * or the fragment field is set.
+     */
+    public CategoryPopup(FragmentActivity activity, Host host) {
         this.activity = activity;
+        this.host = host;
     }
 
 
@@ -76,13 +108,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QueryCategoryBeans.ListCategorys category = (QueryCategoryBeans.ListCategorys) adapter.getItem(position);
 
-                if (activity != null && activity instanceof RecommendCourseActivity) {
-                    ((RecommendCourseActivity) activity).onItemRefresh(category);
-                } else {
-                    fragment.onItemRefresh(category);
-                }
+                // Set before the callback, so a host that closes the popup itself is still told
+                // that a pick was made.
+                picked = true;
+                currentHost().onCategoryPicked(category);
                 // Dismissing here also fires DismissListener, so a pick gives the host
-                // onItemRefresh followed by dimss.
+                // onCategoryPicked followed by onPopupClosed.
                 dismiss();
             }
         });
@@ -107,11 +138,7 @@
 
         @Override
         public void onDismiss() {
-            if (activity != null && activity instanceof RecommendCourseActivity) {
-                ((RecommendCourseActivity) activity).dimss();
-            }else{
-                fragment.dimss();
-            }
+            currentHost().onPopupClosed(picked);
             setWindowAlpha(1f);
         }
 
@@ -122,6 +149,7 @@
      * from any earlier call.
      */
     public void show(String selectedName, List<QueryCategoryBeans.ListCategorys> recommendCourses, View mTabStrip) {
+        picked = false;
         popupView = LayoutInflater.from(activity).inflate(R.layout.rec_popup_layout, null);
 
         // The focusable flag passed here is overridden by setFocusable(false) a few lines below.
@@ -147,6 +175,58 @@
         popupWindow.showAsDropDown(mTabStrip);
     }
 
+    /**
+     * Resolved at each callback rather than once, because callers assign the fragment field only
+     * after the constructor has run.
+     */
+    private Host currentHost() {
+        if (host != null) {
+            return host;
+        }
+        if (activity instanceof RecommendCourseActivity) {
+            return new ActivityHost((RecommendCourseActivity) activity);
+        }
+        return new FragmentHost(fragment);
+    }
+
+    private static class ActivityHost implements Host {
+
+        private final RecommendCourseActivity target;
+
+        ActivityHost(RecommendCourseActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCategoryPicked(QueryCategoryBeans.ListCategorys category) {
+            target.onItemRefresh(category);
+        }
+
+        @Override
+        public void onPopupClosed(boolean picked) {
+            target.dimss();
+        }
+    }
+
+    private static class FragmentHost implements Host {
+
+        private final RecommendCourseFragment target;
+
+        FragmentHost(RecommendCourseFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCategoryPicked(QueryCategoryBeans.ListCategorys category) {
+            target.onItemRefresh(category);
+        }
+
+        @Override
+        public void onPopupClosed(boolean picked) {
+            target.dimss();
+        }
+    }
+
     public boolean isShowing() {
         // Returns false before the first show, while popupWindow is still null.
         return popupWindow == null ? false : popupWindow.isShowing();
